The tag filter hides tagged workflows that sit deeper in the tree. A workflow type folder is kept only if a group folder directly under it holds the tagged workflow as a direct child. A group folder is kept only if the workflow is its own direct child. A tagged workflow inside a nested group folder, or directly under a type folder, therefore disappears with its rejected ancestors. A folder should be kept whenever a tagged workflow lies anywhere beneath it, so every tagged workflow stays reachable in the filtered tree.

Today `accepts` handles folders with fixed-depth loops. For a workflow type folder it walks the direct children. For each child that is a `WorkflowGroupTreeNode` it calls `treeNodeContainsTagInWorkflowTypeNode`, and that helper only looks at that group's direct `ServerWorkflowTreeNode` children. For a group folder, `accepts` walks only its own direct children and passes each `ServerWorkflowTreeNode` to `serverTreeNodeContainsTag`. That method checks `isWorkflow()` first and then looks the name up in `myTaggedWorkflows`. A subgroup child fails the `isWorkflow()` test, so it never counts as a match, and nothing ever descends into it. The comments even say so: "deeper nesting is not searched".

A tree filter like this is normally applied top down, so a rejected folder takes its whole subtree with it. Take type folder T holding group G1, which holds group G2, which holds the workflow "Invoice", and suppose "Invoice" carries the selected tag. Under the present lines, T looks at G1's direct children and finds only G2, which is not a workflow, so T gets false. G1, judged as a group folder, also sees only G2 and gets false. "Invoice" itself would pass its own name check, but it is probably never reached because its ancestors are filtered out. A second case is a workflow placed directly under T. The type-folder loop only considers `WorkflowGroupTreeNode` children, so T is rejected there too.

The fix is to judge both kinds of folder by a search of their whole subtree. I will replace `treeNodeContainsTagInWorkflowTypeNode` with a recursive private helper that takes a `DefaultMutableTreeNode` and iterates its children. A child that is a `ServerWorkflowTreeNode` reporting `isWorkflow()` is matched by name through the existing `serverTreeNodeContainsTag` and is not descended into, since a workflow's children are versions and versions are never tagged. Any other child that is a `DefaultMutableTreeNode` is searched recursively. The first match returns true right away, which keeps the early exit the old loops had. The helper takes `DefaultMutableTreeNode` and gets the `treeNode` parameter of `accepts`. That avoids relying on `WorkflowTreeNode` being assignable to it, and it means each child comes back from `getChildAt` as a `TreeNode`. That type needs an import from `javax.swing.tree`, next to the existing `DefaultMutableTreeNode` import.

I considered adding a third loop level to the type-folder branch. That would only move the cutoff, and groups can evidently nest, since a `WorkflowGroupTreeNode` can hold children, so any fixed depth keeps the same bug. I also considered keeping the `WorkflowGroupTreeNode` check in the type-folder branch and recursing only through groups. But that would still reject a type folder whose tagged workflow sits directly under it. Searching every non-workflow child is simpler and covers both cases. Both folder branches stay separate in `accepts` so the order of the `isWorkflowTypeFolder`, `isWorkflowGroupFolder` and `isWorkflow` tests does not change. Each branch just assigns the helper's result to `rv`, which the method already returns at the end.

With the new lines, in the example, T searches G1, then G2, finds "Invoice" in `myTaggedWorkflows`, and returns true. G1 and G2 both become true the same way. "Invoice" passes its own workflow check as before. If no workflow under T has a name in `myTaggedWorkflows`, every branch of the search returns false and T is still hidden. Root user or group folders are still accepted unconditionally, workflow versions are still rejected, and an unset tag name still lets everything through. Those branches are untouched.

For edge cases: a folder with no children returns false straight away, because the loop never runs. That matches the old `getChildCount() > 0` guards. If the tag lookup in the constructor failed, `myTaggedWorkflows` is the empty Vector, no workflow matches, and only root folders pass, as the constructor comment says. Children that are not `DefaultMutableTreeNode` instances are skipped rather than cast, so an unexpected node type cannot cause a `ClassCastException`. The search only sees children already present in the tree model. If folders load lazily, unloaded subtrees still cannot be matched, which was equally true before.

Besides `accepts`, three comments become false and must be rewritten: the file header, which says folders are judged "one or two levels down", and the two per-branch comments about direct children only. The old private helper has no other callers inside the file and goes away. `WorkflowGroupTreeNode` is then no longer referenced, but I leave its import alone. The public constructor and `accepts` keep their signatures, so both ways `ReportDataCollectorPanel` builds the filter still compile and behave as before, apart from the wider acceptance of folders.

A test should build T, G1, G2 and a tagged workflow out of stub nodes and assert that `accepts` is true for T, G1 and G2. It should also show that a sibling group holding only untagged workflows stays false. A second case should put a tagged workflow directly under a type folder and expect true. A third should check that a workflow version node under a tagged workflow is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Implements TreeFilter for the workflow tree. The constructor fetches, once, the names of the
  * workflows that carry a given tag for a user or group, and accepts then checks each node against
- * that list. Folder nodes are judged by looking one or two levels down for a tagged workflow, and
+ * that list. Folder nodes are judged by searching their whole subtree for a tagged workflow, and
  * workflow nodes by their own name. An unset tag name turns the filter off.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.ui;
@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Accepts only workflows carrying the selected tag and the folders containing them.
@@ -75,36 +76,15 @@
 					
 				} else if(workflowTreeNode.isWorkflowTypeFolder()){
 					
-					// A type folder passes if any group folder directly under it holds a tagged
-					// workflow as a direct child; deeper nesting is not searched.
-					if(workflowTreeNode.getChildCount() > 0){
-						for(int i = 0; i < workflowTreeNode.getChildCount(); i++){
-							
-							if(workflowTreeNode.getChildAt(i) instanceof WorkflowGroupTreeNode){
-								rv = treeNodeContainsTagInWorkflowTypeNode((WorkflowGroupTreeNode) workflowTreeNode.getChildAt(i));
-								if(rv){
-									return true;
-								}
-							}
-						}
-					}
+					// A type folder passes if a tagged workflow lies anywhere beneath it, however
+					// deeply its group folders are nested.
+					rv = subtreeContainsTaggedWorkflow(treeNode);
 					
 				} else if(workflowTreeNode.isWorkflowGroupFolder()){
 					
-					// A group folder passes only if one of its direct children is a tagged
-					// workflow.
-					if(workflowTreeNode.getChildCount() > 0){
-						for(int i = 0; i < workflowTreeNode.getChildCount(); i++){
-							
-							if(workflowTreeNode.getChildAt(i) instanceof ServerWorkflowTreeNode){
-								rv = serverTreeNodeContainsTag((ServerWorkflowTreeNode) workflowTreeNode.getChildAt(i));
-								
-								if(rv){
-									return true;
-								}
-							}
-						}
-					}
+					// A group folder passes if a tagged workflow lies anywhere beneath it,
+					// including inside nested group folders.
+					rv = subtreeContainsTaggedWorkflow(treeNode);
 					
 				} else if(workflowTreeNode.isWorkflow()){
 					rv = serverTreeNodeContainsTag((ServerWorkflowTreeNode) workflowTreeNode);
@@ -123,20 +103,25 @@
 			return rv;
 		}
 		
-		private boolean treeNodeContainsTagInWorkflowTypeNode(WorkflowGroupTreeNode treeNode){
-			boolean rv = false;
-			if(treeNode.getChildCount() > 0){
-				for(int i = 0; i < treeNode.getChildCount(); i++){	
-					if(treeNode.getChildAt(i) instanceof ServerWorkflowTreeNode){
-						rv = serverTreeNodeContainsTag((ServerWorkflowTreeNode) treeNode.getChildAt(i));
-						if(rv){
-							return rv;
-						}
+		/**
+		 * Searches all descendants of the given folder node for a tagged workflow. Non-workflow
+		 * children such as group folders are descended into at any depth; workflow nodes are
+		 * matched by name and not descended into, since their children are versions.
+		 */
+		private boolean subtreeContainsTaggedWorkflow(DefaultMutableTreeNode treeNode){
+			for(int i = 0; i < treeNode.getChildCount(); i++){
+				TreeNode child = treeNode.getChildAt(i);
+				if(child instanceof ServerWorkflowTreeNode && ((ServerWorkflowTreeNode) child).isWorkflow()){
+					if(serverTreeNodeContainsTag((ServerWorkflowTreeNode) child)){
+						return true;
 					}
+				} else if(child instanceof DefaultMutableTreeNode
+						&& subtreeContainsTaggedWorkflow((DefaultMutableTreeNode) child)){
+					return true;
 				}
 			}
 			
-			return rv;
+			return false;
 		}
 		
 		private boolean serverTreeNodeContainsTag(ServerWorkflowTreeNode treeNode){
